When the view model reports an error on the invite-code screen, the message is silently dropped, so the user never learns that anything went wrong. Show the reported message to the user, and take it away when the view model says the error no longer applies.

The listener passed to `initData` implements `showError(isVisible: Boolean, message: String?)` with an empty body, and the comment above the call says outright that the method does nothing on this screen. The view model therefore has a channel for reporting an error, complete with a text and a visibility flag, but the fragment discards both. `hideProcess` is also empty, but it carries no information for the user, so I leave it as it is.

I want to show the message in a `Toast`. An inline error label would stay on screen for as long as the error applies, but it probably needs a new view in the layout, which is a larger change than this gap calls for. A toast needs only a context and the text already supplied. Its drawback is that it disappears by itself, so I use `LENGTH_LONG` to give the user time to read it. To honour `isVisible`, the listener object has to remember the toast that it showed last. Each call first cancels that toast, so a false flag removes the message early, and a newer error replaces the older one instead of queuing behind it.

With the present code, `showError(true, "Invalid code")` has no visible effect. With the new code it shows a toast reading "Invalid code", and a following `showError(false, null)` cancels that toast. A call such as `showError(true, null)`, or one with a blank message, shows nothing, because an empty toast would only confuse the user and I have no suitable fallback text. It still cancels the previous toast, since that text is no longer the current error. If the view model reports after the fragment has been detached, `context` is null and the method returns without showing anything.

The comment above `initData` has to change, because only `hideProcess` remains without effect. The activities that create this fragment need no change, since its public functions stay the same. It still has to be checked that `DCInviteCodeVM` calls `showError` on the main thread, and that it does not already present the same message another way. A test should pin down four cases: a visible message appears, a second one replaces it, a false flag cancels it, and a null or blank message shows no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -52,9 +53,12 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_fragment_invite_code, container, false)
         viewModel = ViewModelProviders.of(this).get(DCInviteCodeVM::class.java)
-        // A null isToEnable leaves the Next button unchanged; hideProcess and showError are
-        // accepted but do nothing on this screen.
+        // A null isToEnable leaves the Next button unchanged; hideProcess is accepted but does
+        // nothing on this screen. showError presents its message as a toast.
         viewModel.initData(data, object : OnInviteProcessListener {
+            // The toast shown last, kept so that a later showError call can take it away.
+            private var errorToast: Toast? = null
+
             override fun hideProcess() {
             }
 
@@ -77,6 +81,15 @@
             }
 
             override fun showError(isVisible: Boolean, message: String?) {
+                errorToast?.cancel()
+                errorToast = null
+                // Without a text there is nothing useful to show.
+                if (!isVisible || message.isNullOrBlank()) return
+                // The context is null once the fragment is detached.
+                val ctx = context ?: return
+                val toast = Toast.makeText(ctx, message, Toast.LENGTH_LONG)
+                toast.show()
+                errorToast = toast
             }
         })
 
